When a prevention item has an empty tip, its carousel page shows a heading that starts with a stray bold space, so the description looks indented. Such a page should show only the description in normal weight. Headings with a tip must look as they do today.

The heading in setData comes from String.format("%s %s", ...) with the tip and tip_description, so the separating space is always written, whether or not there is anything before it. The bold span then runs from 0 until tip.length + 1, which always covers that space. The existing comment even admits that an empty tip bolds only the space. The cause is that the separator is treated as a fixed part of the text, although it only makes sense after a tip.

I want to write the tip, its space and the bold span together, and only when the tip is not empty. The description is then appended in every case. Trimming the formatted string would be shorter, but the span offsets are counted from the tip, so with an empty tip the range from 0 until 1 would bold the first letter of the description. Trimming could also shift the offsets if a tip began with whitespace. Building the text piece by piece lets the span end at the current length of the builder, so no separate arithmetic is needed. I put this in a small private function, because setData also has to handle the image and the footer.

For the tip "Wash hands" and the description "often", both versions give "Wash hands often" with bold from 0 until 11. For an empty tip and the description "Stay home", the present lines give " Stay home" with bold from 0 until 1, while the new ones give "Stay home" with no span. The flag SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the description is appended right at the end of the span and must not become bold.

If both strings are empty, the heading becomes empty instead of a single space. An empty description after a real tip still leaves the trailing space, which indents nothing, so I leave that case alone. A test should pin down the text and the span range for an item with a tip, and the text and absence of any StyleSpan for an item without one.

@@ -57,16 +57,7 @@
         val tip_header = layout.findViewById<TextView>(R.id.prevention_message)
         val _footer_text = layout.findViewById<TextView>(R.id.footer_text)
 
-        // The tip and description are joined by one space, so the tip fills indices 0 until
-        // tip.length; for the tip "Wash hands" the bold span runs from 0 until 11, which covers
-        // the space too, and an empty tip bolds only the space.
-        val txt = String.format("%s %s", preventionItem.tip, preventionItem.tip_description)
-
-        // Bold the tip and the following space, leaving the description in normal weight
-        val spanText = SpannableStringBuilder(txt)
-        spanText.setSpan(StyleSpan(Typeface.BOLD), 0, preventionItem.tip.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tip_header.text = spanText
+        tip_header.text = buildHeading(preventionItem)
 
         try {
             // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
@@ -98,6 +89,18 @@
         return layout
     }
 
+    // An item without a tip shows its description alone, in normal weight and with no leading space.
+    private fun buildHeading(preventionItem: WatsonPreventionItem): CharSequence {
+        val heading = SpannableStringBuilder()
+        if (preventionItem.tip.isNotEmpty()) {
+            // Bold the tip and the following space; for the tip "Wash hands" the span runs from 0
+            // until 11.
+            heading.append(preventionItem.tip).append(" ")
+            heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return heading.append(preventionItem.tip_description)
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
